The protocol tests check writing and receiving separately. Nothing checks that a message the client writes, terminator included, comes out of the receiver as text that parses back to the same values. Only one stream layout is split: a message, then pinpad bytes, then a message. Two messages with nothing between them are not covered. FrameDetector is only compared with the receiver on a message that ends in a line break. The written date list is also never read back as a list.

I want these cases covered, so a change in splitting or parsing shows up in the tests.

Right now the writing test builds a message with a quoted value, a tab-separated date pair, an empty value and a null value. It checks the exact text that toVSPagueString(true) produces. It then parses toVSPagueString(false) back and checks only two things: mensagem comes back as DIGA "OI", and transacao_parcela is absent. The date pair is written as a ";" list, "2025-01-01";"2025-01-31", but the test never reads it back. The parsing test already establishes that a list value reads back as its items joined with newlines. So the write side should assert the same for transacao_data: "2025-01-01\n2025-01-31". That is a straight sharpening of the existing test.

The stream-splitting test runs the byte-at-a-time loop inline. It takes each item with remove() when append returns kAC or kPP and records "AC text" or "PP length". I want to reuse that loop for more streams, so I am lifting it into a private static helper, split. It takes the raw stream and a list that collects the pinpad items' bytes, and it returns the item strings. Each new case then reads as one stream and one expected list, and every case exercises the same loop.

Lifting the loop must not weaken the frame check. Today the loop asserts assertArrayEquals(frame, got) for every pinpad item longer than one byte. With the helper collecting the bytes, the test asserts after the items comparison. That comparison already pins the order "[AC noise, PP 1, PP 7, AC retorno="1"]". So frames.get(1) must equal the seven-byte frame, and frames.get(0) must be the single 0x06. The lone byte was previously only counted, never compared, so this is slightly stricter than before. The comment about taking items with remove() as soon as append reports them moves into the helper's doc comment, where the loop now lives.

The first new case is two messages back to back with nothing between them: servico="iniciar" plus the terminator, then retorno="1" plus the terminator. The existing stream always has a pinpad byte or frame before the second message. So nothing pins that the receiver starts a fresh message on the very byte after a terminator. The expected items are "[AC servico="iniciar", AC retorno="1"]", and no pinpad bytes should be collected. At the junction "noise", terminator, 0x06, the byte right after the terminator is a pinpad byte, not the start of a message. I expect this to hold; the test just fixes it in place.

The second new case ties the two halves of the protocol together. A message built with setValue for mensagem and the date pair is written with toVSPagueString(true) and fed through split. The stream is mensagem="DIGA ""OI"""transacao_data="2025-01-01";"2025-01-31" followed by the terminator. It must give exactly one item, "AC " followed by toVSPagueString(false). That is the written text with the terminator cut off and nothing else lost. Parsing the item text after the "AC " prefix with setMessage must then give DIGA "OI" for mensagem and "2025-01-01\n2025-01-31" for transacao_data. This is the path a real exchange takes, and no existing test walks it end to end.

I considered building that case by comparing against the literal string from the writing test instead of calling toVSPagueString(false). Calling the method is better. It keeps the case about the agreement between writer and receiver, and the writing test already pins the literal.

The last test feeds "retorno=\"1\"\r\n" plus the terminator to both VSPagueMessageReceive and FrameDetector. It checks that append ends in kAC and that remove() gives the text. It checks that consume's value at the last byte is 4 and that drain gives the same text. That case is the tricky one, because the message's CRLF runs into the terminator's leading CRLF. But it leaves the plain case unpinned for FrameDetector: a message whose closing quote is followed directly by the terminator.

I am moving the body of that test into a private static assertion helper that takes the message text. It builds text plus TERMINATOR, runs both detectors over it, and checks kAC, remove(), the value 4 and drain() against that text. The existing test calls it with "retorno=\"1\"\r\n", so its checks stay exactly as they are. A new test calls it with "retorno=\"1\"", where the expected text has no CRLF at all. I keep the comment about consume's value being pinned at 4 in the helper, where the assertion now lives.

The class header says the last test checks FrameDetector against the same bytes. With the new case that becomes the last two tests, so the sentence needs adjusting. The rest of the header still describes the file correctly.

All new code uses only what the file already calls: setValue, setMessage, getValue, toVSPagueString, append, remove, kAC, kPP, consume and drain. It also uses ArrayList, ByteArrayOutputStream and StandardCharsets, which are already imported, so no import changes are needed. The back-to-back test writes to a ByteArrayOutputStream through write(byte[]), so it declares throws Exception like the existing splitting test. The round-trip test uses only String.getBytes and needs no throws clause.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, without Robolectric, of two pieces. VSPagueClientMessage parses and writes
  * the key="value" message text. VSPagueMessageReceive is fed the server stream one byte at a time,
  * and append's return value tells when a whole message (kAC) or pinpad frame (kPP) can be taken
- * with remove(). The last test checks that FrameDetector, fed the same bytes, cuts the message at
+ * with remove(). The last two tests check that FrameDetector, fed the same bytes, cuts the message at
  * the same place.
  */
 package br.com.lordeno.destaxasdk;
@@ -66,6 +66,8 @@
         read.setMessage(message.toVSPagueString(false));
         assertEquals("DIGA \"OI\"", read.getValue("mensagem"));
         assertFalse(read.hasKey("transacao_parcela"));
+        // The ";" list written for the date pair reads back as its items joined with newlines.
+        assertEquals("2025-01-01\n2025-01-31", read.getValue("transacao_data"));
     }
 
     @Test
@@ -83,24 +85,69 @@
         stream.write("retorno=\"1\"".getBytes(StandardCharsets.US_ASCII));
         stream.write(TERMINATOR.getBytes(StandardCharsets.US_ASCII));
 
+        List<byte[]> frames = new ArrayList<>();
+        List<String> items = split(stream.toByteArray(), frames);
+
+        // Text before the first terminator is still a message of its own. Terminators never appear
+        // in the items, and the order of the stream is kept.
+        assertEquals("[AC noise, PP 1, PP 7, AC retorno=\"1\"]", items.toString());
+        assertArrayEquals(new byte[]{0x06}, frames.get(0));
+        assertArrayEquals(frame, frames.get(1));
+    }
+
+    @Test
+    public void splitsBackToBackMessagesWithNothingBetweenThem() throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(("servico=\"iniciar\"" + TERMINATOR).getBytes(StandardCharsets.US_ASCII));
+        stream.write(("retorno=\"1\"" + TERMINATOR).getBytes(StandardCharsets.US_ASCII));
+
+        List<byte[]> frames = new ArrayList<>();
+        // The second message starts on the byte right after the first terminator.
+        assertEquals("[AC servico=\"iniciar\", AC retorno=\"1\"]", split(stream.toByteArray(), frames).toString());
+        assertEquals(0, frames.size());
+    }
+
+    @Test
+    public void aWrittenMessageComesBackThroughTheReceiverAndParses()
+    {
+        VSPagueClientMessage message = new VSPagueClientMessage();
+        message.setValue("mensagem", "DIGA \"OI\"");
+        message.setValue("transacao_data", "2025-01-01\t2025-01-31");
+
+        List<byte[]> frames = new ArrayList<>();
+        List<String> items = split(message.toVSPagueString(true).getBytes(StandardCharsets.US_ASCII), frames);
+        // The receiver cuts exactly the text written without the terminator.
+        assertEquals(1, items.size());
+        assertEquals("AC " + message.toVSPagueString(false), items.get(0));
+
+        VSPagueClientMessage read = new VSPagueClientMessage();
+        read.setMessage(items.get(0).substring(3));
+        assertEquals("DIGA \"OI\"", read.getValue("mensagem"));
+        assertEquals("2025-01-01\n2025-01-31", read.getValue("transacao_data"));
+    }
+
+    /**
+     * Feeds the stream to a new VSPagueMessageReceive one byte at a time. Each item is taken with
+     * remove() as soon as append reports it complete: a message as "AC " and its text, a pinpad
+     * item as "PP " and its length, with the pinpad bytes themselves added to frames.
+     */
+    private static List<String> split(byte[] stream, List<byte[]> frames)
+    {
         VSPagueMessageReceive receive = new VSPagueMessageReceive();
         List<String> items = new ArrayList<>();
-        for (byte b : stream.toByteArray())
+        for (byte b : stream)
         {
             int state = receive.append(b);
-            // Each item is taken with remove() as soon as append reports it complete.
             if (state == VSPagueMessageReceive.kAC) items.add("AC " + new String(receive.remove(), StandardCharsets.US_ASCII));
             if (state == VSPagueMessageReceive.kPP)
             {
                 byte[] got = receive.remove();
                 items.add("PP " + got.length);
-                if (got.length > 1) assertArrayEquals(frame, got);
+                frames.add(got);
             }
         }
-
-        // Text before the first terminator is still a message of its own. Terminators never appear
-        // in the items, and the order of the stream is kept.
-        assertEquals("[AC noise, PP 1, PP 7, AC retorno=\"1\"]", items.toString());
+        return items;
     }
 
     @Test
@@ -108,7 +155,23 @@
     {
         // The message's own trailing CRLF runs straight into the terminator's leading CRLF. The
         // cut must keep the message's CRLF and start the terminator at the second one.
-        byte[] stream = ("retorno=\"1\"\r\n" + TERMINATOR).getBytes(StandardCharsets.US_ASCII);
+        assertBothCutBeforeTheTerminator("retorno=\"1\"\r\n");
+    }
+
+    @Test
+    public void aMessageWithoutALineBreakIsSplitAtTheTerminatorToo()
+    {
+        // Here the terminator's leading CRLF follows the closing quote directly.
+        assertBothCutBeforeTheTerminator("retorno=\"1\"");
+    }
+
+    /**
+     * Feeds text and the terminator to VSPagueMessageReceive and FrameDetector together, and checks
+     * that both end the message at the last byte and give back exactly text.
+     */
+    private static void assertBothCutBeforeTheTerminator(String text)
+    {
+        byte[] stream = (text + TERMINATOR).getBytes(StandardCharsets.US_ASCII);
         VSPagueMessageReceive receive = new VSPagueMessageReceive();
         FrameDetector detector = new FrameDetector();
         int state = 0;
@@ -120,10 +183,10 @@
         }
 
         assertEquals(VSPagueMessageReceive.kAC, state);
-        assertEquals("retorno=\"1\"\r\n", new String(receive.remove(), StandardCharsets.US_ASCII));
+        assertEquals(text, new String(receive.remove(), StandardCharsets.US_ASCII));
         // consume's value at the last byte is pinned at 4, and drain then gives exactly the text
         // remove() gave.
         assertEquals(4, frame);
-        assertEquals("retorno=\"1\"\r\n", new String(detector.drain(), StandardCharsets.US_ASCII));
+        assertEquals(text, new String(detector.drain(), StandardCharsets.US_ASCII));
     }
 }
